When a user accepts the update prompt on a device without the Play Store, nothing opens and the deeplink handler reports CANCEL, as if the user had refused. Such devices often have another store app that can show the same market listing, but it is never tried. Keep preferring the Play Store, but when it cannot be found, let any other app that handles the listing open it and report UPDATE. CANCEL should remain the result when no app can open the listing. Users who agreed to update should not reach a dead end.

The confirm path has exactly one way to succeed today. `handle` builds a single `ACTION_VIEW` intent with a `market://details` URI and pins it to `com.android.vending`. When the user confirms, `onUpdateConfirmed` passes that intent to `startActivity`. If the Play Store is missing or disabled, `startActivity` throws `ActivityNotFoundException`, the broad catch swallows it, and the callback receives `CANCEL`.

That result is misleading, because the user pressed the positive button and still gets the status of somebody who declined. It is also unnecessary in many cases. The `market` scheme is not exclusive to the Play Store, and other store apps commonly register for it. The URI is already suitable for them, so only the package restriction prevents them from being offered.

Simply dropping `setPackage` would be the shortest fix, but it would change what happens on ordinary devices. With several stores installed, the system could show a chooser or go to a default app other than the Play Store. I want the Play Store to open directly wherever it exists, so the pinned intent has to stay first. The unpinned intent is only a second attempt, used when the first finds no activity.

I therefore represent the update target as an ordered list of intents. A small helper, `createStoreIntents`, builds the listing intent once and copies it with `Intent(listingIntent)` before setting the package on the copy. The copy matters because `setPackage` mutates the intent it is called on, and pinning the shared object would leave both entries pinned. The two attempts then differ only in the package, and the listing URI is written in one place. `promptAppUpdate` and `onUpdateConfirmed` only need to carry the list instead of the single intent.

I considered asking `PackageManager` beforehand whether the Play Store is installed. From Android 11 on, such queries are subject to package visibility, so they can miss an installed app unless the manifest declares it. I would have to check the manifest to rely on that. Calling `startActivity` and reacting to `ActivityNotFoundException` needs no declaration, and it also leaves no gap between a check and the launch.

The retry should react to `ActivityNotFoundException` only. That exception says that no activity matches, which is exactly the case another app can solve. A different failure, such as a `SecurityException`, does not mean that the Play Store is absent, so moving on to another app would hide the real cause. Those exceptions leave `startFirstAvailable` at once and reach the existing catch in `onUpdateConfirmed`, which still turns them into `CANCEL`.

When every intent has failed, `startFirstAvailable` throws `ActivityNotFoundException` itself instead of returning a flag. This lets `onUpdateConfirmed` keep its current shape: `UPDATE` follows a normal return, and `CANCEL` follows any exception. The `UPDATE` callback also stays outside the loop. If the callback itself threw `ActivityNotFoundException`, that must not be mistaken for a missing store and cause a second launch.

Take a device that has no Play Store but has one other app registered for `market` links, and a user who confirms. Under the present lines, the pinned intent throws and the callback gets `CANCEL`, with nothing on screen. Under the new lines, the pinned intent throws, the loop continues with the unpinned one, the other app opens, and the callback gets `UPDATE`. If no app at all handles the scheme, both attempts throw, the helper throws after the loop, and the callback gets `CANCEL` once, as it does now. On a device with the Play Store, the first `startActivity` returns and the second intent is never used.

`UPDATE` keeps its modest meaning, namely that an activity was started, not that an update was installed. With several other stores present, the unpinned intent may bring up the system chooser, and the user can still back out of it after `UPDATE` has been reported. The same limit already applies to someone who leaves the Play Store page without updating. Another store might also not carry the app, and `startActivity` gives no way to learn that. The comments that describe the statuses and the pinned package need new wording, since they speak of a single store that either opens or does not.

Callers need no change. The signature of `handle` and the three statuses stay as they are. `DynamicLinkHandler` compares the status with `NOT_NEEDED`, and both `UPDATE` and `CANCEL` differ from that, so its condition gives the same answer after the fallback as before. What it does inside that branch still has to be checked, in case it treats the two statuses differently, but receiving `UPDATE` after a successful launch is what the enum already promises.

A test should use a `Context` whose `startActivity` can be made to fail per intent, and then press the positive button. If the first call succeeds, there should be one launch with the package `com.android.vending` and one `UPDATE`. If only the pinned intent throws `ActivityNotFoundException`, the second launch should have a null package and the same data URI, again followed by one `UPDATE`. If both throw it, there should be a single `CANCEL`. A `SecurityException` on the first call should give `CANCEL` without a second launch, which pins down the narrow catch.

@@ -1,6 +1,7 @@
 /*
  * Reads the "amv" query parameter of a deeplink to decide whether the installed app is too old. If
- * it is, a dialog asks the user before opening the Play Store listing. handle reports NOT_NEEDED
+ * it is, a dialog asks the user before opening the store listing. The Play Store is preferred, and
+ * any other app that handles the listing is used when it is missing. handle reports NOT_NEEDED
  * at once when no prompt is needed. Otherwise promptAppUpdate shows the dialog, and each way out
  * of it (confirm, decline or cancel) leads to a helper that reports a status to the caller's
  * callback. On that path the callback runs later from a dialog listener, not before handle
@@ -8,6 +9,7 @@
  */
 package com.norvofen.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +20,9 @@
 
 object DeeplinkAppUpdateHandler {
     /**
-     * Statuses passed to the callback. NOT_NEEDED means no prompt was shown. UPDATE means the
-     * store activity was started. CANCEL means the user declined or cancelled the dialog, or the
-     * store could not be opened.
+     * Statuses passed to the callback. NOT_NEEDED means no prompt was shown. UPDATE means an
+     * activity for the store listing was started, in the Play Store or in another app. CANCEL
+     * means the user declined or cancelled the dialog, or no app could open the listing.
      */
     enum class DeeplinkStatus {
         NOT_NEEDED, UPDATE, CANCEL
@@ -39,19 +41,28 @@
             callback.invoke(DeeplinkStatus.NOT_NEEDED)
             return
         }
-        // The intent is bound to the Play Store package. If that package is absent, startActivity
-        // throws instead of offering another app, and onUpdateConfirmed turns that into CANCEL.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=com.norvofen"))
-            .setPackage("com.android.vending")
-        promptAppUpdate(context, intent) { status ->
+        promptAppUpdate(context, createStoreIntents()) { status ->
             callback.invoke(status)
         }
     }
 
+    /**
+     * Returns the intents that can open the store listing, in order of preference. The first is
+     * bound to the Play Store package, so no chooser appears where the Play Store is installed.
+     * The second has no package and lets any other app that handles the listing open it.
+     */
+    private fun createStoreIntents(): List<Intent> {
+        val listingIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("market://details?id=com.norvofen"))
+        // setPackage changes the intent it is called on, so the package is set on a copy.
+        val playStoreIntent = Intent(listingIntent)
+            .setPackage("com.android.vending")
+        return listOf(playStoreIntent, listingIntent)
+    }
+
     private fun promptAppUpdate(
         context: Context,
-        updateIntent: Intent,
+        updateIntents: List<Intent>,
         callback: (DeeplinkStatus) -> Unit
     ) {
         val title = LanguageUtility.getLocalizedString(context, R.string.title_update_norvofen)
@@ -65,7 +76,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { _, _ ->
-                onUpdateConfirmed(context, updateIntent, callback)
+                onUpdateConfirmed(context, updateIntents, callback)
             }
             .setNegativeButton(negativeButtonText) { _, _ ->
                 onDialogDeclined(callback)
@@ -78,17 +89,33 @@
 
     private fun onUpdateConfirmed(
         context: Context,
-        updateIntent: Intent,
+        updateIntents: List<Intent>,
         callback: (DeeplinkStatus) -> Unit
     ) {
-        // UPDATE is sent only after startActivity returns. Any exception it throws, such as no
-        // activity matching the pinned package, is reported as CANCEL.
+        // UPDATE is sent only after one of the intents was started. Any exception, such as no
+        // activity matching any of the intents, is reported as CANCEL.
         try {
-            context.startActivity(updateIntent)
+            startFirstAvailable(context, updateIntents)
             callback.invoke(DeeplinkStatus.UPDATE)
         } catch (e: Exception) {
             callback.invoke(DeeplinkStatus.CANCEL)
         }
+    }
+
+    /**
+     * Starts the first intent that has a matching activity. Throws ActivityNotFoundException if
+     * none of them has one. Any other exception from startActivity ends the search at once.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app matches this intent, so the next one is tried.
+            }
+        }
+        throw ActivityNotFoundException("No app can open the store listing")
     }
 
     private fun onDialogDeclined(callback: (DeeplinkStatus) -> Unit) {
